Buttons styled through the shared button helper give feedback only while they are being touched. When a user moves through the feedback form with a keyboard, D-pad or accessibility focus, nothing shows which button currently has focus. A disabled button also looks exactly like an enabled one, with full-strength text and the same press background. Styled buttons should show the same rounded highlight when focused as when pressed. When disabled, they should show clearly dimmed text and no highlight. Pressed, enabled buttons should look exactly as they do today.

Today styleButton builds a rounded drawable filled with activeControlBgColor, sets the text from the resource id n, and colours the text with a single int taken from mainColor. It then installs a StateListDrawable with two entries. The rounded drawable is used for state_pressed, and a transparent ColorDrawable is used for the WILD_CARD. The text colour is one flat value, and the background reacts to exactly one state. Nothing answers state_focused or state_enabled. A focused button is therefore indistinguishable from its neighbours, and a disabled button keeps full-strength text.

For focus, the fix is to register the same rounded drawable under state_focused as well as state_pressed. I add it right after the pressed entry and before the wildcard, inside the existing null check. If the builder returns no drawable, neither highlight entry makes sense, and the background stays transparent as it does now. Reusing one drawable instance in two slots of a StateListDrawable is ordinary and needs no second build. It also guarantees that pressed and focused look identical, with the same colour and the same 3 dp corners.

For the disabled state, the first entry in the list becomes a negative state_enabled entry mapped to the transparent ColorDrawable. Order matters because StateListDrawable picks the first entry that matches. Without this entry, a view that is disabled while it still holds focus would match state_focused and keep the highlight. With it first, any disabled view falls straight to the plain background whatever else is set. An enabled view never matches the negative entry, so for enabled buttons the behaviour is the previous list with a focused entry added.

I considered building a separate dimmed drawable for the disabled case instead of dropping the background. But the background is already invisible at rest, and a disabled control should not suggest it can be pressed. Transparent is the honest choice, and the existing colorDrawable is reused for it.

The text colour becomes a ColorStateList with two states. The first is the negative state_enabled set, mapped to the dimmed colour. The second is StateSet.WILD_CARD, mapped to the untouched mainColor value. StateSet.WILD_CARD is already used for the background, so the two lists read the same way. For an enabled button, the wildcard row resolves to the exact int that setTextColor received before, so nothing changes visually. ColorStateList needs its import from android.content.res, which the file does not have yet.

The dimmed colour should follow the theme rather than be a fixed grey, because the main colour can be dark or light. I scale only the alpha channel of mainColor and keep its RGB channels. A small private helper does this with plain bit operations on the ARGB int: it takes the top byte, multiplies it by the fraction, rounds it, and puts it back. The fraction lives in a private constant set to 0.38. That is the usual share for disabled text, and naming it keeps the number out of the middle of styleButton. Both the constant and the helper are private, so no caller or other file can come to depend on them.

Some example values. With mainColor 0xFF212121, today's text is 0xFF212121 in every state. Afterwards, enabled text is still 0xFF212121. For disabled text, 255 times 0.38 is 96.9, which rounds to 97 or 0x61, giving 0x61212121. A theme colour that is already translucent, such as 0x80FFFFFF, keeps 0x80FFFFFF when enabled. When disabled, 128 times 0.38 is 48.64, which rounds to 49 or 0x31, giving 0x31FFFFFF. The dimmed value is relative to the theme's own alpha instead of overwriting it. For the background, an enabled view at rest still matches only the wildcard and stays transparent. Pressed, it still gets the rounded drawable. Focused, it now gets the rounded drawable where it was transparent before. Disabled, it is transparent even if pressed or focused.

Focus only shows up if the view can take focus. I deliberately leave focusability alone, because whether a given TextView is focusable is the caller's decision. On recent releases, clickable views usually become focusable automatically. In touch mode, a view that is focusable but not focusable-in-touch-mode does not take focus on a tap. So touch users should not see the highlight stick after lifting a finger. Touch behaviour therefore probably stays as it is, and only non-touch navigation gains feedback.

The header comment of the class still says the background "shows only while the view is pressed". That becomes false, so it is rewritten to mention pressed or focused and the disabled dimming. The in-method comment about entry order is also rewritten to explain why the disabled entry comes first and the wildcard last. No signature changes: styleButton still takes the TextView, the string resource id and the ThemeProvider. scaleBitmap and getCurrentProcessName are untouched, and calls to the other ViewUtils class for dpToPx keep working.

A test should check four things. It should build a button with a known mainColor and read getTextColors().getColorForState for an enabled and a disabled state set, expecting the original int and the alpha-scaled int. It should check that the background's state list resolves to the rounded drawable for pressed and for focused enabled sets. It should check that a set combining focused or pressed with disabled resolves to the transparent drawable. Finally, it should confirm that an empty state set still resolves to transparent.

@@ -1,14 +1,15 @@
 /*
  * Static view and process helpers that share no state. scaleBitmap caps the longer side of a
  * bitmap. getCurrentProcessName finds the running process name through three fallbacks.
- * styleButton gives a TextView themed text and a rounded background that shows only while the view
- * is pressed.
+ * styleButton gives a TextView themed text and a rounded background that shows while the view is
+ * pressed or focused. A disabled view shows dimmed text and never shows the background.
  */
 package feedback.ui;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,15 @@
 import ru.ixrenia.pub.sdk.UxFbColor;
 
 public abstract class ViewUtils {
+
+    // Share of the main colour's alpha that the text keeps while a styled button is disabled.
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
+    // Scales the alpha channel of an ARGB colour by fraction and keeps its RGB channels.
+    private static int withAlphaFraction(int color, float fraction) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * fraction);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 
     // Downscales the bitmap so that its longer side is at most 1024 px
     public static final Bitmap scaleBitmap(Bitmap source) {
@@ -99,14 +109,28 @@
         Drawable drawable = drawableBuilder.h();
         // n goes to setText(int), so it must be a string resource id.
         textView.setText(n);
-        textView.setTextColor(((UxFbColor) theme.mainColor().value).getIntValue());
+        int mainColor = ((UxFbColor) theme.mainColor().value).getIntValue();
+        // Disabled buttons keep the main colour at a reduced alpha; every other state uses it as is.
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        StateSet.WILD_CARD
+                },
+                new int[]{
+                        withAlphaFraction(mainColor, DISABLED_TEXT_ALPHA),
+                        mainColor
+                });
+        textView.setTextColor(textColors);
         ColorDrawable colorDrawable = new ColorDrawable(0);
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The pressed state is added before the wildcard because StateListDrawable uses the first
-        // matching entry and WILD_CARD matches every state. A null drawable leaves only the
-        // transparent ColorDrawable.
+        // StateListDrawable uses the first matching entry and WILD_CARD matches every state, so the
+        // disabled entry comes first to keep a disabled view plain even when pressed or focused,
+        // then pressed and focused share the rounded drawable, and the wildcard comes last. A null
+        // drawable leaves only the transparent ColorDrawable.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, colorDrawable);
         if (drawable != null) {
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable);
+            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, drawable);
         }
         stateListDrawable.addState(StateSet.WILD_CARD, colorDrawable);
         textView.setBackground(stateListDrawable);
